The outline tests only ever switch the notch on together with its sizes, so nothing shows that the enable switch alone decides whether a notch is traced. They also stop once the wallpaper is in landscape and never check that the notch returns when the device goes back to portrait. Both are cases a user meets often, and a regression in either would go unnoticed.

notchOrRadiusChangeRebuildsOutline commits PREF_RADIUS_TOP 60, PREF_NOTCH_HEIGHT 80, PREF_NOTCH_WIDTH 100 and PREF_ENABLE_NOTCH true in one edit. It then checks that the next outline no longer passes the square corner at (-1, -1) and does pass (640, 79). Because the sizes and the switch always change together, an engine that drew the notch whenever a height and width were stored would pass. So would an engine that ignored PREF_ENABLE_NOTCH once it had been set. The test ends in landscape, with the surface reported as 2400 x 1080 and no notch. That state is the last one checked, so an engine that never rebuilt the notch after a return to portrait would pass too.

I want two cases. The first is a separate test with the sizes stored but the switch off. It checks that the top corners are rounded, so (-1, -1) is not passed, and that (640, 79) is not reached. Then, with the engine still running, it turns the switch on and expects the notch on the next frame, and turns it off again and expects it gone. This gets its own test rather than more steps in the existing one. The existing test already mixes radius, notch and orientation, and a failure here should point at the switch alone. It can reuse show(), frame() and passesNear exactly as the neighbouring test does, with the same sizes, so (640, 79) keeps the same meaning.

The second case extends the landscape part of the existing test. After the landscape frame, the engine is hidden, the qualifiers are set to "+port", the surface is reported as 1080 x 2400 again and the engine is shown. The next outline must pass (640, 79) once more. This follows the host order that show() documents and the same hide, reconfigure, show sequence the test already uses for landscape, so it exercises the same path back the other way.

Example values: with the switch off and the sizes set, the current suite has no frame to compare against at all. Under the new test, the outline should avoid both (-1, -1) and (640, 79). After PREF_ENABLE_NOTCH becomes true, it should pass (640, 79). In the landscape step the outline avoids (640, 79) as before. After the return to 1080 x 2400 in portrait it should pass it again. The round trip should also show that the notch setting survives while it is not being traced.

There is one edge case. The new test depends on the rounded corners being independent of the notch switch. That is probably so, since the radius and notch preferences are separate keys, but it is exactly what the first assertion pins down. Each Robolectric test gets a fresh environment, so the "+land" and "+port" qualifiers do not leak into other tests. Nothing outside the test class changes, and no existing check is loosened.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void notchIsTracedOnlyWhenEnabled() throws Exception {
+        // The notch sizes alone trace nothing: with the switch off only the top corners are
+        // rounded.
+        prefs.edit().putInt(Constants.PREF_RADIUS_TOP, 60).putInt(Constants.PREF_NOTCH_HEIGHT, 80)
+                .putInt(Constants.PREF_NOTCH_WIDTH, 100).putBoolean(Constants.PREF_ENABLE_NOTCH, false).commit();
+        show();
+        Path rounded = frame().getDrawnPath(0);
+        assertFalse("top corners are rounded", passesNear(rounded, -1, -1));
+        assertFalse("no notch while it is disabled", passesNear(rounded, 640, 79));
+
+        // Turning the switch on while the engine runs traces the notch on the next frame, and
+        // turning it off again removes it.
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, true).commit();
+        assertTrue(passesNear(frame().getDrawnPath(0), 640, 79));
+        prefs.edit().putBoolean(Constants.PREF_ENABLE_NOTCH, false).commit();
+        assertFalse(passesNear(frame().getDrawnPath(0), 640, 79));
+    }
+
+    @Test
     public void notchOrRadiusChangeRebuildsOutline() throws Exception {
         show();
         // With default settings the outline runs through the square corner at (-1, -1) and does
@@ -193,6 +212,13 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 2400, 1080);
         engine.onVisibilityChanged(true);
         assertFalse(passesNear(frame().getDrawnPath(0), 640, 79));
+
+        // Back in portrait the notch is traced again.
+        engine.onVisibilityChanged(false);
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400);
+        engine.onVisibilityChanged(true);
+        assertTrue(passesNear(frame().getDrawnPath(0), 640, 79));
     }
 
     @Test
